On the privacy screen, users can set an industry preference but cannot clear it. If they open the industry chooser, deselect everything and come back, the label still lists the old industries and the old list stays saved in the app's user data. The only way to change the preference is to pick at least one other industry. Make an empty selection returned from the chooser clear the preference: the label should go back to its original placeholder text and an empty list should be stored. Opening the screen with no stored industries must behave as it does today.

Today `showSettingIndustry` returns early if `mIndustrys` is null, or if its list is null or empty, and leaves both the label and the app data alone. That guard is right for `onCreate`. There it is fed the user's stored list, and if nothing is stored the label should keep its layout text. The same method is reached from the chooser result, though. `onActivityResult` replaces `mIndustrys` with the returned object and posts a handler message, and the handler calls `showSettingIndustry`. The guard cannot tell a deliberate "nothing selected" from "nothing stored yet", so the chooser's empty answer is dropped.

Take an example. The user has stored "A、B". They open the chooser, untick both and return, and the `MIndustrys` that comes back holds an empty list. At present the label keeps showing "A、B", and `setmIndustrys` and `setListIndustry` are never called, so the old selection stays in app data. What I want in that case is the layout's placeholder text back on the label and an empty list stored. The same screen opened with an empty stored list should still show the layout text and store nothing, exactly as now.

The cleanest way to tell the two callers apart is a boolean on `showSettingIndustry` saying whether the selection came from the chooser. `onCreate` passes false. The handler already receives a message whose `what` value is currently ignored, and the code posts `0x0`. I give the chooser message its own `what` constant, and the handler passes `msg.what == MSG_INDUSTRY_CHOSEN`. This keeps the 100 ms delayed refresh the code already uses and mends the comment that says the value is ignored. I could set a member flag in `onActivityResult` instead, but a flag would be stale state that outlives the message. The message value is already there for exactly this.

To restore the placeholder I need the text the label had before anything overwrote it. I don't want to guess a string resource, so `onCreate` reads `settingSelectedIndustryTv.getText()` right after ButterKnife binding and before the first `showSettingIndustry` call. It keeps the value in a field. At that point the label still holds whatever the layout declares, so the restore brings back exactly the original text.

For the clear itself I split the guard. A null `mIndustrys` still returns with nothing changed. The chooser probably always sends its `MIndustrys` back, so null most likely means nothing usable came back, and treating it as "clear" would be too aggressive. A cancelled chooser probably returns a null intent, and that is already handled before the handler is even posted. If the list is null or empty and `fromChooser` is true, I put a fresh empty `ArrayList` into `mIndustrys` and `mIndustryList`, set the remembered text on the label, and store through the same two calls the normal path uses, `setmIndustrys` and `getUser().setListIndustry`. Storing an empty list rather than null keeps later code, such as a new `onCreate` that wraps the user's list in `MIndustrys`, on the same non-null path it uses today. That needs a `java.util.ArrayList` import. If `fromChooser` is false the method returns as before.

Other behaviour stays as it is. A non-empty selection still builds the "、"-joined label. The existing rule that an all-empty joined string keeps the old label still applies. And the chooser is still launched with the current `mIndustrys`, which after a clear is an object with an empty list, so the chooser should open with nothing ticked. Whether the chooser copes with an empty rather than null list is worth a quick check, but it already has to cope with a user who has no industries.

A Robolectric test, in the style that already builds this activity with `setup()`, should pin down two cases. First, `onActivityResult` with request code 4002 and an empty `MIndustrys`, after running the main looper past the delay, leaves the label at its original text and leaves the app user's industry list empty. Second, a freshly created activity whose stored list is empty shows the layout text and does not replace the user's stored list object.

@@ -36,6 +36,7 @@
 import com.tr.ui.home.utils.HomeCommonUtils;
 import com.utils.http.IBindData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyActivity extends JBaseActivity {
@@ -82,6 +83,10 @@
 	private List<MIndustry> mIndustryList;
 	private StringBuilder strBuilder;
 	private Unbinder unbinder;
+	/** Label text from the layout, shown again when the industry preference is cleared. */
+	private CharSequence defaultIndustryText;
+	/** Handler message for a selection that came back from the industry chooser. */
+	private static final int MSG_INDUSTRY_CHOSEN = 0x1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,11 @@
 		mIndustrys.setListIndustry(mMainApp.getAppData().getUser().getListIndustry());
 		mIndustryList = mIndustrys.getListIndustry();
 		strBuilder = new StringBuilder("");
+		// Remembered before anything is shown, so that clearing the preference can bring it back.
+		defaultIndustryText = settingSelectedIndustryTv.getText();
 		// Shows the industries already stored for the user. If the list is null or empty, the
 		// label keeps its layout text.
-		showSettingIndustry();
+		showSettingIndustry(false);
 
 		// 加载网络数据
 		UserReqUtil.getCurrentUserConfig(this, mBindData, null);
@@ -147,11 +154,11 @@
 				return;
 			
 			// The returned selection replaces mIndustrys. showSettingIndustry then shows it and
-			// stores it in app data.
+			// stores it in app data. An empty selection clears the preference.
 			mIndustrys = (MIndustrys) data.getExtras().getSerializable("industrys");
 			// The display is refreshed through the handler 100 ms later instead of directly. The
-			// message's what value is ignored.
-			handler.sendEmptyMessageDelayed(0x0, 100);
+			// message marks the selection as coming from the chooser, so an empty one may clear.
+			handler.sendEmptyMessageDelayed(MSG_INDUSTRY_CHOSEN, 100);
 		}
 	}
 	
@@ -262,7 +269,7 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			showSettingIndustry();
+			showSettingIndustry(msg.what == MSG_INDUSTRY_CHOSEN);
 		};
 	};
 
@@ -277,10 +284,27 @@
 		whetherComment = userSettingEvaluationCb.isChecked() ? 2 : 1;
 	}
 
-	private void showSettingIndustry() {
-
-		// A null or empty selection leaves both the label and the app data unchanged.
-		if (mIndustrys == null || mIndustrys.getListIndustry() == null || mIndustrys.getListIndustry().size() <= 0) {
+	/**
+	 * @param fromChooser true when the selection came back from the industry chooser. Only then
+	 *                    does an empty selection clear the preference.
+	 */
+	private void showSettingIndustry(boolean fromChooser) {
+
+		// Nothing returned leaves both the label and the app data unchanged.
+		if (mIndustrys == null) {
+			return;
+		}
+		if (mIndustrys.getListIndustry() == null || mIndustrys.getListIndustry().size() <= 0) {
+			// On screen open an empty stored list keeps the layout text. After the chooser, an
+			// empty selection means every industry was removed, so the label goes back to the
+			// layout text and the empty list is stored.
+			if (fromChooser) {
+				mIndustryList = new ArrayList<MIndustry>();
+				mIndustrys.setListIndustry(mIndustryList);
+				settingSelectedIndustryTv.setText(defaultIndustryText);
+				mMainApp.getAppData().setmIndustrys(mIndustrys);
+				mMainApp.getAppData().getUser().setListIndustry(mIndustryList);
+			}
 			return;
 		}
 
